The third argument of this navigation action can be null, but it can never be left out. An action created without a value for it still sends an explicit null, which overrides any default the navigation graph declares for that argument. Let code that holds an action leave the third argument out, supply it again later, and ask which state it is in. An action that leaves it out should not equal one that carries null, and its text form should show the difference. Actions created as today must behave exactly as they do now.

The constructor puts argThree into the args map whatever its value is. The comment there says that it has no null check and may be stored as null, and the put that follows is unconditional. So every instance that exists today has an entry for the third argument, and "no value" can only be expressed as an entry holding null.

That matters because of how getArguments works. It writes the third argument only if its key is in the map, which suggests that absence was meant to be a real state. Since nothing takes the entry out, that branch always runs, and a null goes into the Bundle under the key. The navigation library starts from the defaults declared for an action or destination and lays the passed Bundle over them, so a key that is present with null wins over the default. Only a missing key lets the default through.

I know of one caller that builds these objects: a static create method in TokenFactory2, which passes three strings straight to the constructor and returns the result. That call has to keep compiling and keep giving the same Bundle, including the explicit null when the third string is null. I therefore can't reinterpret null in the constructor as "leave it out", tempting as that one-line change is. A destination may well rely on receiving null, and it would silently start getting a default instead.

A second constructor with two strings would be another route, but the existing constructor is package-private, so a screen elsewhere that receives an action from the factory could not use it. Public methods on the action itself reach every holder. I settle on three: hasThirdArg reports whether there is an entry, setThirdArg stores a value with null allowed, and clearThirdArg takes the entry out. The last two return the same instance so they can be chained on the result of a factory call.

The first two arguments get nothing similar. They are required, so an action without them would be broken, and there is no state to add. Keeping the feature to the third argument also keeps the rule easy to state: two arguments are always there, and one may be null or left out.

The key needs some care. The methods use different StringTable ids for the same argument: the constructor stores under 27900, getThirdArg reads with 27911, equals checks 27903 and getArguments checks 27908. These must resolve to the same key for the class to work at all, and I assume that they do. For the new methods I use 27900, the id the constructor stores under, so that clearing removes exactly the entry that was made and setting puts it back in the same place.

Take an action built from "a", "b" and null. Under the present lines its Bundle contains the third key with a null value, and there is no way to change that. With the new methods the same action still starts out that way and hasThirdArg gives true. After clearThirdArg, hasThirdArg gives false, getArguments skips the third block, and the Bundle has no third key, so a graph default can apply. Calling setThirdArg("c") afterwards puts the key back with "c".

getThirdArg returns null in both the null and the cleared state, because a map lookup gives null for a missing key. I leave that alone, since throwing would surprise anyone who reads the argument after it has been cleared. Its comment now says that null is ambiguous and points to hasThirdArg.

equals needs no new logic. It already compares key presence for the third argument before it compares the values, so an action holding null and a cleared one come out unequal. That is right, as they navigate with different Bundles. What changes is that this check can now actually decide the result, so the comment there explains why presence matters.

hashCode can stay as it is too. A cleared third argument folds in as 0, just like null, so the first step gives 31 in both cases. Two unequal objects sharing a hash is allowed, and giving absence its own number would only avoid a rare collision. A more real cost is that the object becomes mutable: with a non-null third argument, setting or clearing it can change the hash. The comment on setThirdArg therefore warns against changing an action while it sits in a hash-based collection.

toString does need a change. It appends getThirdArg directly, so a cleared action would print null and look identical to one that really carries null, which is the very distinction someone reading a log would be after. I pick the third part up front and use "<unset>" when there is no entry. For an action with an entry the text is the same as before, because a null String still concatenates as null. The marker is a plain literal, as I have no table entry for it and should not invent an id.

The comments have to follow the behaviour. The header says only that the third argument may be null, which would now be half the story, so it explains the difference between null and left out. The constructor comment says that the entry is made in either case, which is the guarantee that existing callers depend on.

A test should pin down a few things. A new action with a null third argument still has the key in its Bundle, and hasThirdArg is true. After clearing, the key is gone from the Bundle, the action no longer equals an otherwise identical one holding null, and the text shows the marker. Setting null after clearing restores equality, and clearing twice does no harm. Those cases also confirm that the various ids for the third argument resolve to one key, which is the only assumption here that I would want checked by running it.

@@ -1,7 +1,9 @@
 /*
  * Carries three string arguments for one navigation action: the first two must be non-null and the
- * third may be null. Values sit in a map keyed by StringTable strings, and getArguments copies
- * each present entry into a new Bundle. equals, hashCode and toString all take the fields in the
+ * third may be null or left out altogether. Values sit in a map keyed by StringTable strings, and
+ * getArguments copies each present entry into a new Bundle. A null third argument is an entry like
+ * any other and is passed on as null; one that is left out has no entry, so a default declared for
+ * it in the navigation graph can apply. equals, hashCode and toString all take the fields in the
  * order third, first, second, then the action id.
  */
 package app.support;
@@ -30,7 +32,8 @@
 			throw new IllegalArgumentException(StringTable.decode(27901));
 		}
 		this.args.put(StringTable.decode(27899),value);
-		// argThree has no null check and may be stored as null.
+		// argThree has no null check and may be stored as null. The entry is made in either case, so
+		// a new instance always has a third argument until clearThirdArg is called.
 		this.args.put(StringTable.decode(27900),argThree);
 	}
 	
@@ -42,8 +45,45 @@
 		return (String)this.args.get(StringTable.decode(27910));
 	}
 	
+	/**
+	 * Returns null both when the third argument is null and when it is left out; hasThirdArg tells
+	 * the two apart.
+	 */
 	public String getThirdArg() {
 		return (String)this.args.get(StringTable.decode(27911));
+	}
+	
+	/**
+	 * True while the third argument has an entry, even a null one; false once it has been left out
+	 * with clearThirdArg.
+	 */
+	public boolean hasThirdArg() {
+		return this.args.containsKey(StringTable.decode(27900));
+	}
+	
+	/**
+	 * Sets the third argument, which may be null, and brings it back if it was left out. A null
+	 * given here is passed on as null; use clearThirdArg to let a default apply instead.
+	 *
+	 * This changes what equals and hashCode see, so do not call it, or clearThirdArg, while the
+	 * action is held in a hash-based collection.
+	 *
+	 * @return this action, for chaining
+	 */
+	public ActionWithThreeStringsDirections setThirdArg(String argThree) {
+		this.args.put(StringTable.decode(27900),argThree);
+		return this;
+	}
+	
+	/**
+	 * Leaves the third argument out, so that getArguments does not write its key at all. Does
+	 * nothing if it is left out already.
+	 *
+	 * @return this action, for chaining
+	 */
+	public ActionWithThreeStringsDirections clearThirdArg() {
+		this.args.remove(StringTable.decode(27900));
+		return this;
 	}
 	
 	@Override
@@ -56,7 +96,8 @@
 		ActionWithThreeStringsDirections that = (ActionWithThreeStringsDirections)o;
 		
 		// For each argument, key presence must match on both sides before its values are compared
-		// with null-aware equals.
+		// with null-aware equals. Presence decides for a third argument that is left out on one side
+		// and null on the other: getThirdArg gives null for both, but their Bundles differ.
 		if (this.args.containsKey(StringTable.decode(27903)) != that.args.containsKey(StringTable.decode(27903)))
 			return false;
 		if (getThirdArg() != null ? !getThirdArg().equals(that.getThirdArg()) : that.getThirdArg() != null)
@@ -94,6 +135,8 @@
 			String value = (String)this.args.get(StringTable.decode(27907));
 			bundle.putString(StringTable.decode(27907),value);
 		}
+		// The third key is missing after clearThirdArg. Writing null for it here would override a
+		// default declared in the navigation graph.
 		if (this.args.containsKey(StringTable.decode(27908))) {
 			String argThree = (String)this.args.get(StringTable.decode(27908));
 			bundle.putString(StringTable.decode(27908),argThree);
@@ -104,7 +147,8 @@
 	@Override
 	public int hashCode() {
 		// Folds third, first and second with multiplier 31, null giving 0, in the same order that
-		// equals checks them, then adds the action id.
+		// equals checks them, then adds the action id. A third argument that is left out gives 0 as
+		// well, so it shares its hash with a null one although equals tells them apart.
 		int __result = 1;
 		__result = 31 * __result + (getThirdArg() != null ? getThirdArg().hashCode()
 			: 0);
@@ -118,6 +162,8 @@
 	
 	@Override
 	public String toString() {
-		return StringTable.decode(27912) + getActionId() + StringTable.decode(27913) + getThirdArg() + StringTable.decode(27914) + getFirstArg() + StringTable.decode(27915) + getSecondArg() + StringTable.decode(27916);
+		// A third argument that is left out gets its own marker, so it does not read like a null one.
+		String thirdText = hasThirdArg() ? getThirdArg() : "<unset>";
+		return StringTable.decode(27912) + getActionId() + StringTable.decode(27913) + thirdText + StringTable.decode(27914) + getFirstArg() + StringTable.decode(27915) + getSecondArg() + StringTable.decode(27916);
 	}
 }
